When a message code is missing from the requested language's file, the lookup returns "Message not Found: " plus the code, even if another language has the text. A half-finished translation therefore shows users bare codes. Let each instance be given an ordered list of other languages to search by calling setLocaisAlternativos. The existence check should follow the same search, and the placeholder should remain when no language has the code. Refuse a null list or null entry with ExcecaoDadoInvalido. Full listings stay in the requested language, and instances given no list behave as today.

Each lookup by code follows one path. It takes the language of the locale, fetches that language's configuration from the static table, loads it through inicializaConstantes if it is absent, and asks that single configuration for the code. Nothing in the path considers a second language, so a code that has not been translated yet ends as a placeholder even when its text sits in a configuration that is already loaded.

The practical effect falls on partly translated message files. Suppose code X1 has the text "Invalid date" in English and no entry in Spanish. Today getDescricao("X1", es) asks only the Spanish configuration, meets ExcecaoObjetoInexistente and gives "Message not Found: X1". An English sentence is a far better answer for a Spanish reader than a code.

I know of one service in the program that keeps a single instance, asks for a code in the locale of the user's session and takes the description straight from the result. That is exactly the situation where the gap shows, because the user picks the language and the message files may not all be equally complete. That service sets no alternatives, so it has to keep getting what it gets now.

The first idea the code suggests is to fall back to localPadrao. I decide against it as the rule. It is static and begins as Locale.getDefault(), so the text a user sees would depend on the machine's settings and on whichever instance last called setLocalPadrao. An explicit ordered list of locales is predictable, and a caller who does want the default locale can simply put it in the list.

I keep the list in an instance field, locaisAlternativos, that starts as an empty array. Making it static like localPadrao would let one caller change the answers of every other, and nothing about this option needs that. With the empty array a lookup consults the requested language only, so the option costs nothing to anyone who ignores it.

For the search I prefer to choose the configuration before delegating, rather than retry inside the catch blocks. A retry there would call getConstante or getDescricao again inside the handler, with another ExcecaoObjetoInexistente to deal with, and it would have to be written in four places. Choosing first means localizaConfiguracao hands back one configuration, and the existing try and catch carry on as they are.

The rule in localizaConfiguracao is short. If there are no alternatives, or the requested language has the code, it returns the requested language's configuration. Otherwise it walks the list and returns the first configuration that has the code. If none has it, it returns the requested language's configuration again, so the delegate raises the same exception as today and the caller still receives the placeholder.

With English in the list, the Spanish lookup of X1 now gives "Invalid date". If X1 is missing from English too, the answer is still "Message not Found: X1". If Spanish does have X1, its own text wins and English is not even loaded for that call, since the search stops at the requested language.

The six lookups by code each repeat the fetch-and-load steps, and the search needs those same steps for every alternative. I put them in a small getConfiguracao and have the lookups go through localizaConfiguracao. The single-argument forms pass getLocalPadrao(), which is the locale they already use, so where they begin looking does not move.

existeConstante has to follow the same search. If it looked only at the requested language, it would say false for X1 while getDescricao returned a real sentence, and code that checks first would skip a message that is available. With English in the list it answers true for X1, and for a code that no listed language holds it answers false. Someone who needs a strict check for one language can use an instance without alternatives.

Loading stays lazy. Loading every alternative inside setLocaisAlternativos would show a bad choice earlier, but the table is shared and keyed by language, so it could fix which file serves a language before the caller has finished setting the file name. The price is that an alternative whose file fails to load raises ErroP2k only when a code first sends the search there. I let that error surface, because it is what asking for that language directly does, and hiding it would disguise a wrong setup as an untranslated message.

The setter refuses a null array or a null entry with ExcecaoDadoInvalido, since a null entry would otherwise blow up much later, and only on a missing code. It checks a copy and stores that copy once every entry has passed, so a refused call leaves the previous list in place and a caller who later changes its own array does not alter the search. The getter returns a copy for the same reason. An empty array is valid and switches the search off.

Listing all constants is a different question. Merging languages there would mean matching entries by code and deciding on an order, and callers who want the contents of one language would get a mixture. I leave the listings alone and say so in the setter's comment. The header comment needs a correction as well, because it describes a path that consults one language and then delegates.

Tests should pin down the order, with a code present in two alternatives coming from the first, and the requested language winning when it has the code. They should also cover the placeholder when no language has it, agreement between existeConstante and getDescricao, both refusals by the setter with the earlier list intact, and unchanged answers with no list set. I still have to check that existeConstante and getConstante in ConstantesConfiguracao agree on what counts as present. They probably do, but the search relies on it.

@@ -2,8 +2,9 @@
  * Looks up message constants from a named configuration file, loading one ConstantesConfiguracao
  * per locale language on first request and caching it in a static table. Every accessor follows
  * the same path: fetch by language code, load through inicializaConstantes if absent, then
- * delegate. Missing codes do not throw here: getConstante and getDescricao return a placeholder
- * reading "Message not Found: " plus the code.
+ * delegate. Lookups by code also try the locales given to setLocaisAlternativos, in order, when
+ * the requested language lacks the code. Missing codes do not throw here: getConstante and
+ * getDescricao return a placeholder reading "Message not Found: " plus the code.
  */
 package com.fensaro.info.constantes;
 
@@ -28,6 +29,11 @@
 	private static Locale localPadrao = Locale.getDefault();
 	private static final String NOME_ARQUIVO_DEFAULT = "mensagens";
 	private String nomeArquivo;
+	/**
+	 * Locales searched, in order, when the requested language lacks a code. Kept per instance,
+	 * unlike localPadrao. Empty by default: only the requested language is consulted.
+	 */
+	private Locale[] locaisAlternativos = new Locale[0];
 
 public AcessoConstantes() {
 	super();
@@ -42,27 +48,15 @@
 	this.setNomeArquivo(newNomeArquivo);
 }
 public boolean existeConstante(String codigo) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	if (c == null) {
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	}
+	ConstantesConfiguracao c = localizaConfiguracao(codigo, getLocalPadrao());
 	return(c.existeConstante(codigo));
 }
 public boolean existeConstante(String codigo, Locale loc) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	if (c == null) {
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	}
+	ConstantesConfiguracao c = localizaConfiguracao(codigo, loc);
 	return(c.existeConstante(codigo));
 }
 public Constante getConstante(String codigo) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	if (c == null) {
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-	}
+	ConstantesConfiguracao c = localizaConfiguracao(codigo, getLocalPadrao());
 	try {
 		return(c.getConstante(codigo));
 	} catch (ExcecaoObjetoInexistente inexistente) {
@@ -80,11 +74,7 @@
 
 }
 public Constante getConstante(String codigo, Locale loc) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	if (c == null) {
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	}
+	ConstantesConfiguracao c = localizaConfiguracao(codigo, loc);
 	try {
 		return(c.getConstante(codigo));
 	} catch (ExcecaoObjetoInexistente inexistente) {
@@ -117,11 +107,7 @@
 	return(c.getConstantes());
 }
 public String getDescricao(String codigo) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	if (c == null) {
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	}
+	ConstantesConfiguracao c = localizaConfiguracao(codigo, getLocalPadrao());
 	try {
 		return(c.getDescricao(codigo));
 	} catch (ExcecaoObjetoInexistente inexistente) {
@@ -130,11 +116,7 @@
 	}
 }
 public String getDescricao(String codigo, Locale loc) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	if (c == null){
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	}
+	ConstantesConfiguracao c = localizaConfiguracao(codigo, loc);
 	try {
 		return(c.getDescricao(codigo));
 	} catch (ExcecaoObjetoInexistente inexistente) {
@@ -158,6 +140,62 @@
 	} catch (Exception exc) {
 		throw new ErroP2k("File Messages for Client SP not found");
 	}
+}
+/**
+ * Configuration of the locale's language, loaded on first request.
+ */
+private ConstantesConfiguracao getConfiguracao(Locale loc) {
+	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
+	if (c == null) {
+		inicializaConstantes(loc);
+		c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
+	}
+	return c;
+}
+/**
+ * Chooses the configuration that answers for the code: the one of loc if it has the code,
+ * otherwise the first alternative that has it. If none has it, the one of loc is returned, so
+ * the caller deals with the missing code as usual.
+ */
+private ConstantesConfiguracao localizaConfiguracao(String codigo, Locale loc) {
+	ConstantesConfiguracao c = getConfiguracao(loc);
+	Locale[] locais = locaisAlternativos;
+	if ((locais.length == 0) || c.existeConstante(codigo)) {
+		return c;
+	}
+	for (int i = 0; i < locais.length; i++) {
+		ConstantesConfiguracao alternativa = getConfiguracao(locais[i]);
+		if (alternativa.existeConstante(codigo)) {
+			return alternativa;
+		}
+	}
+	return c;
+}
+/**
+ * Returns a copy; changing it does not affect the search.
+ */
+public Locale[] getLocaisAlternativos() {
+	return (Locale[])locaisAlternativos.clone();
+}
+/**
+ * Sets the locales to search, in order, when the requested language lacks a code. An empty array
+ * turns the search off. It applies to existeConstante, getConstante and getDescricao;
+ * getConstantes still lists the requested language only. An alternative is loaded when first
+ * needed, and a failure to load it surfaces as ErroP2k. Rejects a null array or a null entry
+ * with ExcecaoDadoInvalido, keeping the previous list.
+ */
+public void setLocaisAlternativos(Locale[] newLocaisAlternativos) 
+	throws ExcecaoDadoInvalido {
+	if (newLocaisAlternativos == null) {
+		throw new ExcecaoDadoInvalido();
+	}
+	Locale[] copia = (Locale[])newLocaisAlternativos.clone();
+	for (int i = 0; i < copia.length; i++) {
+		if (copia[i] == null) {
+			throw new ExcecaoDadoInvalido();
+		}
+	}
+	locaisAlternativos = copia;
 }
 public void setLocalPadrao(Locale local) {
 	localPadrao = local;
